The chat kit always puts all four entries in the input bar's extension panel: picture, file, video call and satisfaction survey. An app that cannot offer video calls, or that has no survey configured, has no way to leave those entries out, so users see buttons that lead nowhere useful. Registration should let the app choose which input-bar entries appear. The message types and their item views must still always be registered. The existing no-argument call must keep behaving exactly as today, with all four entries in the same order.

Today `register()` makes three runs of static calls. It registers seven message content classes with `RongIM.registerMessageType`, then seven item providers with `RongIM.registerMessageTemplate`, and then four plugin modules with `RongIM.registerPluginModule`. The last run is hard-wired. `SytenixImagePlugin`, `SytenixFilePlugin`, `VideoPlugin` and `InvestigationPlugin` are always registered, in that order. No argument or branch can skip any of them. Because the class cannot be instantiated and holds no state, the only place a choice could come from is the call itself.

The message types and providers are different. They are needed so that incoming payloads can be decoded and drawn. A conversation may receive a sensitive-word or queue message whatever the app's input bar looks like. Making those optional would only create ways to break message display. So the choice belongs only to the third run.

I want the caller to describe the wanted entries with a small nested enum, one constant per plugin, and pass a `Set` of them to a new `register(Set)` overload. The existing `register()` becomes a one-line delegate with `EnumSet.allOf`. The application class calls `SessionKitRegistry.register()` with no arguments, so that call keeps compiling and keeps registering everything.

I considered two other shapes. Boolean parameters, such as one each for video and survey, would be shorter. But call sites would read as bare `true, false`, and the next plugin would mean another parameter. Letting callers pass plugin instances would expose the plugin classes and their construction, and it would let them break the fixed order. An enum set keeps the plugin classes private to this registry and reads clearly at the call site, for example `EnumSet.of(InputPlugin.IMAGE, InputPlugin.FILE)`.

The order in which modules are registered probably decides the order of the panel's entries. So the new code checks the set constant by constant in the old sequence: image, file, video, investigation. The iteration order of whatever set the caller passes plays no part. That keeps `register()` producing exactly the same four calls in the same order as now.

There are two edge cases. An empty set is legitimate: the app wants the message types but no extension entries, and the result is no plugin calls at all. A null set I treat like an empty one rather than letting `contains` throw. The message types and providers are still registered first, so a null set cannot leave the kit half set up.

Several comments become false and need mending:
- The file header says four plugin modules are registered and that the work sits inside `register()`.
- The constructor comment says `register()` is the only way into the class.
- The class comment lists the four plugins as fixed.
- The in-method comment says the modules add all four entries.

Those must describe a chosen subset, all four by default. The nested enum is public, so its constants need short comments saying which entry each one controls.

For examples: today `register()` makes the fourteen type and template calls, then registers the image, file, video and investigation plugins. After the change, `register()` does exactly the same. `register(EnumSet.of(InputPlugin.INVESTIGATION, InputPlugin.IMAGE))` makes the same fourteen calls, then registers only `SytenixImagePlugin` and `InvestigationPlugin`, in that order, even though the set was written the other way round. `register(EnumSet.noneOf(InputPlugin.class))` registers no plugin.

A test should probably replace the static `RongIM` entry points with a recording fake, if the test setup allows that. It should check three things. The no-argument call yields the four plugin types in the old order. A two-element set yields exactly those two, in canonical order. Null and empty sets still yield all seven message types and seven providers but no plugin module.

@@ -1,7 +1,7 @@
 /*
- * Registers the chat's own message content classes, the item providers that render them and four
- * input-bar plugin modules with RongIM, in that order. It holds no state: all the work is three
- * runs of static calls inside register().
+ * Registers the chat's own message content classes, the item providers that render them and the
+ * chosen input-bar plugin modules (all four by default) with RongIM, in that order. It holds no
+ * state: all the work is three runs of static calls inside register(Set).
  */
 package com.sytenix.clink2.ui.session;
 
@@ -26,20 +26,56 @@
 
 import io.rong.imkit.RongIM;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Tells the IM kit about the chat's own message types, the providers that draw them in the
- * conversation list and the input bar's plugins (picture, file, video call, satisfaction survey).
+ * conversation list and the chosen input bar plugins (picture, file, video call, satisfaction
+ * survey; all of them unless the caller picks fewer).
  * Runs once per process, after the IM client is initialised.
  */
 public final class SessionKitRegistry {
 
     /**
-     * The private constructor stops instances, so register() is the only way into this class.
+     * The input-bar plugins this class can add to the extension panel.
+     */
+    public enum InputPlugin {
+        /** The picture entry. */
+        IMAGE,
+        /** The file entry. */
+        FILE,
+        /** The video call entry. */
+        VIDEO,
+        /** The satisfaction survey entry. */
+        INVESTIGATION
+    }
+
+    /**
+     * The private constructor stops instances, so the register methods are the only way into
+     * this class.
      */
     private SessionKitRegistry() {
     }
 
+    /**
+     * Registers the message types, their providers and every input-bar plugin.
+     */
     public static void register() {
+        register(EnumSet.allOf(InputPlugin.class));
+    }
+
+    /**
+     * Registers the message types and their providers, and only the given input-bar plugins.
+     * Plugins always go in the order picture, file, video, survey, whatever the set's order.
+     *
+     * @param plugins the plugins to add; null or empty adds none
+     */
+    public static void register(Set<InputPlugin> plugins) {
+        Set<InputPlugin> wanted = plugins == null
+                ? Collections.<InputPlugin>emptySet() : plugins;
+
         // Registering a content class lets the SDK turn a received payload with the class's
         // MessageTag (for example RC:SytenixSensitive) into that class through its byte[]
         // constructor.
@@ -60,11 +96,19 @@
         RongIM.registerMessageTemplate(new SytenixSensitiveMessageItemProvider());
         RongIM.registerMessageTemplate(new SytenixProductMessageItemProvider());
 
-        // Plugin modules add the picture, file, video and survey entries to the input bar's
-        // extension panel.
-        RongIM.registerPluginModule(new SytenixImagePlugin());
-        RongIM.registerPluginModule(new SytenixFilePlugin());
-        RongIM.registerPluginModule(new VideoPlugin());
-        RongIM.registerPluginModule(new InvestigationPlugin());
+        // Each wanted plugin module adds its picture, file, video or survey entry to the input
+        // bar's extension panel, always in that fixed order.
+        if (wanted.contains(InputPlugin.IMAGE)) {
+            RongIM.registerPluginModule(new SytenixImagePlugin());
+        }
+        if (wanted.contains(InputPlugin.FILE)) {
+            RongIM.registerPluginModule(new SytenixFilePlugin());
+        }
+        if (wanted.contains(InputPlugin.VIDEO)) {
+            RongIM.registerPluginModule(new VideoPlugin());
+        }
+        if (wanted.contains(InputPlugin.INVESTIGATION)) {
+            RongIM.registerPluginModule(new InvestigationPlugin());
+        }
     }
 }
